On the address search screen, the rows and the no-result panel can disagree with the keyword in the box. A failed answer from a search that has already been replaced still puts up the no-result panel, and a failure leaves the previous rows under it. Clearing the box starts a lookup for nothing, and an answer arriving after a row is tapped can overwrite the list handed back to the caller. Only the newest search should affect the screen, an empty keyword should show neither rows nor panel, and a chosen list must stay as chosen.

Every edit of the keyword field currently starts two searches: searchPoi with an empty city string, then searchPoiInCity with the stored "city" preference. Each one overwrites the query and poiSearch fields, so once both calls return only the city search is current. Answers come back asynchronously to the same listener, the activity itself, and they can arrive in any order, including after several more keystrokes.

The filter against outdated answers is the comparison poiResult.getQuery().equals(query). It sits inside the branch that has a usable result, and the rows are cleared and rebuilt only there. The two outer else branches, for a failed search or a result without a query, simply make llNoResult visible. They never ask which search failed, and they leave addressList as it is. Those are two separate faults: outdated failures are accepted, and current failures leave old rows behind.

Take a box changed to "park" with a city stored. Suppose the city answer arrives first with five places: five rows appear and the panel is hidden. If the search without a city then fails, the present else branch turns the panel on, although the five rows are right and nothing will hide it until another answer with places arrives. With the new lines an edit starts only the city search, so that second failure cannot happen, and a failure left over from typing "par" is ignored too.

The search without a city is wasted work on an edit anyway. Its query differs from the one stored after it whenever a city is set, so its successful answer is dropped by the comparison and only its failure can have any effect. When the stored city is an empty string the two searches ask for the same thing twice. Starting just the city search on each edit therefore loses no rows. The keyboard's search key keeps its search without a city argument, because there it is the newest one and its answer does count.

To recognise an outdated failure I need something that works when there is no result to inspect. Extending the query comparison to the else branches does not do it, since one of those branches exists precisely for a null result or a null query. What always exists is the search object that was started. So each search gets its own small listener that holds its PoiSearch and forwards the answer to the activity's onPoiSearched only while that object is still the one in the poiSearch field.

A running counter captured per search would do the same job, but the poiSearch field is already replaced on every search and serves as the marker without extra state. The assignment to the field has to come before searchPOIAsyn, so that even a very quick answer finds its own search recorded as the newest. I leave the query comparison in the success branch as it stands. It should hold for the newest search, and taking it out would only reshuffle code that works.

With both searches built the same way, I fold the two methods into one searchPoi that takes a keyword and a city, where an empty string means no city. The page settings stay at 20 items and page 0. Having a single place that creates searches also matters for the fix itself, because the freshness check then cannot be present in one copy and forgotten in the other.

Next come the leftover rows. The code that empties addressList and refreshes the adapter moves into clearAddresses, with the same guard: the adapter is created only once there are rows, so it must be touched only when the list is non-empty. A second helper, showNoResult, clears and then shows the panel, and both outer else branches use it. The innermost else, for a successful answer without places, can stay as it is, because the rows have already been cleared at the top of that branch.

Clearing the box is a case of its own. Going from "park" to "" sets keyWord to an empty string today and still starts both searches. A lookup with no keyword, no type and perhaps no city most likely fails, which leaves the "park" rows in place with the no-result panel on. Under the new lines the empty keyword sets poiSearch to null, empties the rows, hides the panel and returns. Because the keyword is trimmed, a box holding only spaces behaves the same way.

Setting the field to null there is more than tidiness. If the "park" search is still under way when the box is cleared, its answer would otherwise fill an empty search with rows a moment later. No listener's own search is ever null, so the identity check turns every outstanding answer away. The request itself still runs to its end; I only stop listening to it, which is enough for what the user sees.

The search key needs a matching guard. keyWord is assigned only in afterTextChanged, so pressing the key before typing anything passes null to the search, and pressing it after clearing passes an empty string. Both would bring back the lookup for nothing that the edit path now avoids, and a failure would put up the panel over an untouched box. I skip the search in both cases and still return true, so the key press counts as handled, just as it does now.

The last hole is in onItemClick. AppUtils.addressList is given the very list the screen goes on using. With rows A, B and C and a tap on C, the caller is handed C, A, B. If a search is still pending at that moment, its answer clears that same object and fills it with, say, D and E, while AppUtils.poiItem still refers to C. ChooseAddrActivity refers to this screen and probably reads those fields once it returns. Setting poiSearch to null at the handover leaves the list at C, A, B. Copying the list would protect the caller too, but the closing screen would still be redrawn for an answer nobody wants.

Little changes for the rest of the program. The activity still implements the listener interface, and onPoiSearched and onPoiItemSearched keep their signatures; the per-search listener merely stands in front of them. The bound view fields are untouched, so SearchAddrActivity_ViewBinding is unaffected. The visible differences are the ones wanted: no panel from a replaced search, no old rows after a failure, and a blank area for an empty keyword. The class comment says every edit starts a search, which stops being true, so I correct it along the way.

Tests should control the order of answers, since that is where the faults live. One delivers a failure from a replaced search after a good answer and expects rows without the panel; another fails the newest search and expects the panel without rows. A third clears the box with a search pending, delivers its answer and expects neither. The search key with no keyword should start nothing. Finally, tapping the third of three rows and then delivering a late answer must leave the handed-over list in its chosen order.

@@ -1,6 +1,6 @@
 /*
  * Lets the user look up a place by keyword through the AMap POI search and pick one as an address.
- * Every edit of the keyword field starts an asynchronous search. onPoiSearched rebuilds
+ * Every edit that leaves a keyword starts an asynchronous search. onPoiSearched rebuilds
  * addressList from the returned items and shows them through a lazily created SearchMapAdapter, or
  * shows the no-result panel. Tapping a row copies the chosen item into static fields of AppUtils,
  * moves it to the head of the list and finishes with RESULT_OK, so the caller reads the choice
@@ -63,6 +63,10 @@
 	 * search fills the list.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * The newest search, the only one whose answer may reach the screen; null when no answer is
+	 * wanted any more.
+	 */
 	private PoiSearch poiSearch;
 
 	@Override
@@ -74,32 +78,52 @@
 	}
 
 	/**
-	 * Searches by keyword with empty type and city strings; each call replaces both query and
-	 * poiSearch.
-	 */
-	private void searchPoi(String key) {
-		query = new PoiSearch.Query(key, "", "");
+	 * Searches by keyword with an empty type string; an empty cityId searches without a city. Each
+	 * call replaces both query and poiSearch, so answers to earlier searches are dropped.
+	 */
+	private void searchPoi(String key, String cityId) {
+		query = new PoiSearch.Query(key, "", cityId);
 		// Page 0 with at most 20 items, so a single result never yields more than 20 rows.
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查第一页
 
-		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
-	}
-
-	/**
-	 * Same as searchPoi but passes cityId as the city argument; because it is called second, its
-	 * query is the one later responses are checked against.
-	 */
-	private void searchPoiInCity(String key, String cityId) {
-		query = new PoiSearch.Query(key, "", cityId);
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
-
-		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		final PoiSearch search = new PoiSearch(this, query);
+		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+				SearchAddrActivity.this.onPoiItemSearched(poiItem, i);
+			}
+
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int i) {
+				// A failure may carry no query to compare, so the search object itself tells
+				// whether the answer is still wanted.
+				if (search == poiSearch) {
+					SearchAddrActivity.this.onPoiSearched(poiResult, i);
+				}
+			}
+		});
+		poiSearch = search;
+		search.searchPOIAsyn();
+	}
+
+	/**
+	 * Empties the list on screen. The adapter is created together with the first rows, so it is
+	 * not null when the list is non-empty.
+	 */
+	private void clearAddresses() {
+		if (addressList != null && addressList.size() > 0) {
+			addressList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the no-result panel without rows of an earlier keyword.
+	 */
+	private void showNoResult() {
+		clearAddresses();
+		llNoResult.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -123,22 +147,28 @@
 				// Trimmed, so leading or trailing spaces alone do not change the keyword.
 				keyWord = s.toString().trim();
 
-				// Both searches run on every edit, and searchPoiInCity assigns query last, so a
-				// response counts only if it equals the city query; replies to older keystrokes
-				// are dropped the same way.
-				searchPoi(keyWord);
+				// Nothing to look up: drop any pending answer and show neither rows nor panel.
+				if (keyWord.isEmpty()) {
+					poiSearch = null;
+					clearAddresses();
+					llNoResult.setVisibility(View.GONE);
+					return;
+				}
+
 				// The city comes from the "city" preference read through PrefsStore.
-				searchPoiInCity(keyWord,PrefsStore.getString(SearchAddrActivity.this,"city"));
+				searchPoi(keyWord, PrefsStore.getString(SearchAddrActivity.this,"city"));
 
 			}
 		});
 		edtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's search key reruns only the search without a city argument, using
-				// the keyword from the last edit.
+				// The keyboard's search key searches without a city, using the keyword from the
+				// last edit; keyWord is null until the first edit.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchPoi(keyWord);
+					if (keyWord != null && !keyWord.isEmpty()) {
+						searchPoi(keyWord, "");
+					}
 					return true;
 				}
 				return false;
@@ -169,12 +199,7 @@
 				// A response whose query differs from the latest one is ignored entirely, leaving
 				// the list and the panel as they were.
 				if (poiResult.getQuery().equals(query)) {
-					// The adapter exists whenever the list is non-empty, because both are filled
-					// together below, so it is not null here.
-					if (addressList != null && addressList.size() > 0) {
-						addressList.clear();
-						adapter.notifyDataSetChanged();
-					}
+					clearAddresses();
 					// poiItems存放查询到的poiitem
 					List<PoiItem> poiItems = poiResult.getPois();
 					if (poiItems != null && poiItems.size() > 0) {
@@ -206,10 +231,10 @@
 					}
 				}
 			} else {
-				llNoResult.setVisibility(View.VISIBLE);
+				showNoResult();
 			}
 		} else {
-			llNoResult.setVisibility(View.VISIBLE);
+			showNoResult();
 		}
 	}
 
@@ -227,6 +252,8 @@
 			// index 3 leaves [C, A, B]; position 0 gives [A, A, B, C] and then [A, B, C].
 			addressList.remove(position + 1);
 			AppUtils.addressList = addressList;
+			// The caller now shares this list, so a late answer must not refill it.
+			poiSearch = null;
 			setResult(RESULT_OK);
 			finish();
 		}
